The local time list in MFTime can only grow one entry at a time. Each addValue or insertValue call builds a whole new array and copies every existing entry again. Appending or inserting a run of times therefore costs one full copy per entry, and a caller has to loop to do it. Please add a way to append, or to insert at a position, many times at once: from a double array (optionally only its first n entries) and from another MFTime or ConstMFTime. A bad position or a short array must leave the list unchanged. A bound field must ignore the call, as it ignores single adds and inserts today.

When getCpSgField() is zero, MFTime keeps its entries in the private double[] values and registers the current array through setValueReference. The single-entry growth methods all work the same way. addValue(double), addValue(ConstSFTime) and addValue(SFTime) allocate values.length+1, copy the old entries, write the new one into the last slot, then assign and register. The insertValue overloads do the same with a split copy around index. When the field is bound (getCpSgField() nonzero), all of them return at once without doing anything.

This is fine for one value. To append k times, though, a caller has to make k calls, and each one allocates a new array and copies everything already there. The total work grows with the square of k, and setValueReference runs k times with arrays that are thrown away at once. The only other route is for the caller to read the whole list with getValue, build a bigger array, and hand it back through setValue. That works, but it is awkward and it puts the splicing logic in every caller. The class already accepts whole arrays in its constructors and in setValue(double[]), setValue(int, double[]), setValue(ConstMFTime) and setValue(MFTime). The missing piece is the same range of inputs for growing the list rather than replacing it.

So I want bulk counterparts that mirror the existing setters. addValues(double[]) and addValues(int size, double[]) append, and insertValues(int index, double[]) and insertValues(int index, int size, double[]) insert at a position. Each pair also gets overloads taking a ConstMFTime or an MFTime. Callers must type these names, so the naming matters. I am using a plural form rather than new addValue and insertValue overloads. An overload like addValue(double[]) would sit right beside addValue(double) and be easy to misread. The plural also makes it plain that the argument is a list of entries and not a single time.

All of the real work goes into one private helper, spliceValues(int index, double[] v, int count). It allocates this.values.length+count and copies three ranges. The old entries before index come first, then count entries from v at index, then the rest of the old entries starting at index+count. Only after that does it assign this.values and call setValueReference. It follows the same pattern as the existing insertValue: a local named values shadows the field, so this.values stays the old array until the final assignment. Appending is simply a splice at index values.length, where the last copy moves zero elements.

I prefer one helper to copying the existing per-method pattern four more times. The add and insert paths differ only in where the new run goes, and a single place for the index arithmetic means the boundary cases are handled the same way everywhere. I thought about also routing the existing single-entry insertValue overloads through the helper. I am leaving them alone. For the ConstSFTime and SFTime versions, the helper would need sftime.getValue() before any copy runs. With a bad index and a null argument, that would change which exception comes out, and nothing here asks for that.

The ordering inside the helper is what makes a failed call harmless. Every operation that can throw happens before the field is touched. With index outside 0..length, the first arraycopy throws. With a v shorter than count, the second one throws. A negative count either makes the allocation throw NegativeArraySizeException, or leaves the new array too short, so one of the copies throws. In every one of these cases the old array is still in values and still registered, so the list is unchanged, as the task requires.

The size variants follow setValue(int, double[]): size is the number of entries taken from the front of v, and a v shorter than size makes arraycopy throw. The plain-array variants just pass v.length. The bound-mode check sits in the size variants, which the plain variants call, so a bound field returns without touching anything. That matches addValue and insertValue today. I am not trying to push bulk growth through setValueObj in bound mode, because the single-entry methods do not do that either. A bulk call that worked where a single one silently does nothing would be surprising.

The ConstMFTime and MFTime overloads reuse what setValue(ConstMFTime) and setValue(MFTime) already do. They size buff from mf.getSize(), fill it with mf.getValue(buff), and hand it on to the array variant. ConstMFTime probably keeps its own MFTime inside and answers getSize and getValue from it, so this path reads correctly from either kind of source. The copy into buff also gives self-appends a clear meaning. t.addValues(t) first snapshots t's entries into buff and only then splices, so {1, 2} becomes {1, 2, 1, 2} instead of reading from an array that is being replaced.

Here is a worked example. Take a local field holding {1.0, 2.0}. Today, inserting 5.0 and 6.0 at position 1 takes insertValue(1, 5.0) and then insertValue(2, 6.0). That is two allocations, two registrations, and a caller who has to shift the index by hand. With the new method, insertValues(1, new double[] { 5.0, 6.0 }) allocates one array of length 4. It copies 1.0 into slot 0, places 5.0 and 6.0 in slots 1 and 2, and moves 2.0 to slot 3, giving {1.0, 5.0, 6.0, 2.0} with one registration. Appending {3.0, 4.0} to {1.0, 2.0} with addValues splices at index 2 and gives {1.0, 2.0, 3.0, 4.0}.

Some failure cases, on that same {1.0, 2.0}. insertValues(3, new double[] { 9.0 }) throws from the first arraycopy, because it asks for three elements from a two-element source, and the field still holds {1.0, 2.0}. addValues(3, new double[] { 9.0 }) throws from the copy out of v, and again nothing changes. An empty array is allowed. A count of zero builds a same-length copy, moves everything across and registers it. The result is a new array with the same contents, which is how setValue already treats an unchanged length.

The new methods go in three spots. The array variants for append sit just after the addValue overloads, and the array variants for insert sit after the insertValue overloads. The MFTime and ConstMFTime variants sit beside setValue(MFTime), since they share the buff idiom with it. The helper goes at the end of the class. The file's header comment needs changing too. It currently says every add or insert builds an array "one slot longer", which is no longer true for the bulk calls. It should say the new array is longer by the number of new entries, and that bulk calls also do nothing when the field is bound.

Existing callers are not affected. The constructors, getValue, setValue, getSize, and the single-entry add and insert paths that the local-value tests use all keep their current code and behaviour. BaseNode still creates fields through the no-argument constructor. Nothing about setValueReference's protocol changes: it is still called with the field's current array, exactly once each time a new array replaces the old one.

A test should check several things. Inserting a run at a middle index gives the order shown above. Appending to an empty MFTime() that has gone through setValue yields exactly the given entries. The size variant takes only the first size entries. addValues(new ConstMFTime(...)) and addValues(t) on itself give the snapshot semantics. It should also catch the IndexOutOfBoundsException from an index one past the length and then check that getSize and getValue still report the original list.

@@ -2,9 +2,10 @@
  * Keeps a list of time values in a double array with one slot per entry, and registers whichever
  * array is current through setValueReference. When getCpSgField is nonzero, whole-list gets and
  * sets go through getValueObj and setValueObj and get1Value returns 0. In that case single-entry
- * writes, adds and inserts do nothing. Otherwise each add or insert builds a new array one slot
- * longer, copies the old entries around the new one and then registers it. Whole-list sets copy
- * into a fresh array of the given length.
+ * writes, adds and inserts do nothing, and so do the bulk addValues and insertValues. Otherwise
+ * each add or insert builds a new array longer by the number of new entries, copies the old
+ * entries around the new ones and then registers it, so a bulk call copies the old list once
+ * rather than once per entry. Whole-list sets copy into a fresh array of the given length.
  */
 package vrml.field;
 
@@ -134,6 +135,46 @@
     }
     
     /**
+     * Appends every entry of mf after the current ones. The entries are read into a fresh array
+     * first, so passing this field itself appends a copy of the list as it was.
+     */
+    public void addValues(ConstMFTime mf)
+    {
+	buff = new double[mf.getSize()];
+	mf.getValue(buff);
+	
+	addValues(buff);
+    }
+    
+    public void addValues(MFTime mf)
+    {
+	buff = new double[mf.getSize()];
+	mf.getValue(buff);
+	
+	addValues(buff);
+    }
+    
+    /**
+     * Inserts every entry of mf so that the first one lands at index. The entries are read into a
+     * fresh array first, as in addValues.
+     */
+    public void insertValues(int index, ConstMFTime mf)
+    {
+	buff = new double[mf.getSize()];
+	mf.getValue(buff);
+	
+	insertValues(index, buff);
+    }
+    
+    public void insertValues(int index, MFTime mf)
+    {
+	buff = new double[mf.getSize()];
+	mf.getValue(buff);
+	
+	insertValues(index, buff);
+    }
+    
+    /**
      * Returns 0 when getCpSgField is nonzero, which a caller can't tell apart from a stored time
      * of 0.
      */
@@ -230,6 +271,23 @@
 	setValueReference(values);
     }
     
+    public void addValues(double[] v)
+    {
+	addValues(v.length, v);
+    }
+    
+    public void addValues(int size, double[] v)
+    {
+	if (getCpSgField() != 0)
+	{
+	    return;
+	}
+	
+	// size is the number of entries taken from v, as in setValue(int, double[]). Example: {1.0,
+	// 2.0} with v {3.0, 4.0} gives {1.0, 2.0, 3.0, 4.0}.
+	spliceValues(values.length, v, size);
+    }
+    
     public void insertValue(int index, double v)
     {
 	if (getCpSgField() != 0)
@@ -295,6 +353,23 @@
 	setValueReference(this.values);
     }
     
+    public void insertValues(int index, double[] v)
+    {
+	insertValues(index, v.length, v);
+    }
+    
+    public void insertValues(int index, int size, double[] v)
+    {
+	if (getCpSgField() != 0)
+	{
+	    return;
+	}
+	
+	// Example: {1.0, 2.0} with index 1 and v {5.0, 6.0} gives {1.0, 5.0, 6.0, 2.0}. index must
+	// lie between 0 and the old length or arraycopy throws.
+	spliceValues(index, v, size);
+    }
+    
     public int getSize()
     {
 	if (getCpSgField() != 0)
@@ -312,4 +387,26 @@
     {
 	_delete(index);
     }
+    
+    /**
+     * Builds one array holding the old entries before index, then count entries from v, then the
+     * rest of the old entries, and registers it. Every copy that can throw runs before the field
+     * is assigned, so a bad index, a negative count or a v shorter than count leaves the list as
+     * it was.
+     */
+    private void spliceValues(int index, double[] v, int count)
+    {
+	double[] values = new double[this.values.length+count];
+	
+	System.arraycopy(this.values, 0, values, 0, index);
+	
+	System.arraycopy(v, 0, values, index, count);
+	
+	// When index equals the old length this copies zero elements, which is how an append works.
+	System.arraycopy(this.values, index, values, index+count, 
+	    this.values.length - index);
+	
+	this.values = values;
+	setValueReference(this.values);
+    }
 }
